A build can only be compared with one product name at a time, so asking about a group of names means chaining comparisons by hand. For the two multi-identity enterprise names, only the negative question can be asked in one call. Callers should be able to check a config against several product names at once, and ask directly whether it is either enterprise product. Existing checks must keep their answers.

The only place that treats the two enterprise names as a group is isNonMultiIdentityProduct, and it does so by negating matchesProduct twice and joining the results with &&. A caller who wants the positive question has to write a double negative or chain two matchesProduct calls by hand. The tempting alternative, isMultiIdentity, gives a different answer: the comment beside the check says it does not match the _nat name. The underlying gap is that matchesProduct takes a single name, so every group has to be spelled out as a chain. PhoneStateListenerImpl already passes its own literal name to matchesProduct, so a comparison over several names is useful to callers outside this class too.

I add matchesAnyProduct, which takes the config and any number of names, and build isAnyMultiIdentityProduct on it. Then isNonMultiIdentityProduct becomes the plain negation of that, so the pair of names stands in one place and the two questions cannot drift apart. Widening isMultiIdentity to cover the _nat name would be shorter, but ContactHelper branches on it and would start behaving differently for that build. Turning matchesProduct itself into a varargs method would mean moving its config parameter to the front, which breaks the calls that pass the name first. The new method has the config first only because Java requires the variable part to come last.

Each comparison still goes through matchesProduct, so it stays exact and ignores case, and a null config or a null productName gives false for every name. A null name in the group simply fails to match and the loop moves on. An empty group gives false, since nothing can match, and I treat a null array the same way instead of letting the loop throw, in keeping with how tolerant matchesProduct is of nulls.

Take a config whose productName is the _nat enterprise name in upper case. Today the first matchesProduct call is true, its negation is false, and isNonMultiIdentityProduct returns false. With the new lines matchesAnyProduct returns true on its first name, isAnyMultiIdentityProduct returns true, and the negation is again false. For a null config, both matchesProduct calls are false today, so the result is true; afterwards the group check is false and its negation is still true. The rewrite is just !a && !b expressed as !(a || b), evaluated in the same order.

Tests should pin isNonMultiIdentityProduct for both enterprise names, an unrelated name, a null productName and a null config, and assert that isAnyMultiIdentityProduct is always its opposite. For matchesAnyProduct I want a match on the first name, a match on the last name, a match in different case, a longer name that merely contains one of the group and must fail, a null entry ahead of a matching one, and no names at all. No existing caller has to change, because every current signature stays as it is.

@@ -31,11 +31,20 @@
     return multiIdentity;
   }
 
+  /**
+   * Either multi-identity enterprise product, including the _nat one that isMultiIdentity does
+   * not match. A null config gives false.
+   */
+  public static boolean isAnyMultiIdentityProduct(StackConfig config)
+  {
+    return matchesAnyProduct(config, "beammeto_verizon_enterprise_nat", "beammeto_verizon_enterprise");
+  }
+
   public static boolean isNonMultiIdentityProduct(StackConfig config)
   {
     // True unless the product is exactly, ignoring case, either enterprise name, including the
     // _nat one that isMultiIdentity does not match; a null config also gives true.
-    return (!matchesProduct("beammeto_verizon_enterprise_nat", config)) && (!matchesProduct("beammeto_verizon_enterprise", config));
+    return !isAnyMultiIdentityProduct(config);
   }
 
   public static boolean isPersona(StackConfig config)
@@ -82,6 +91,26 @@
   }
 
   /**
+   * True when the product is one of the given names, each compared as matchesProduct does. A null
+   * config, a null array or no names at all give false; a null name in the group never matches.
+   */
+  public static boolean matchesAnyProduct(StackConfig config, String... productNames)
+  {
+    if (productNames == null)
+    {
+      return false;
+    }
+    for (String productName : productNames)
+    {
+      if (matchesProduct(productName, config))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Joyn is part of the device's own phone app (native phone mode).
    */
   public static boolean isJoynNativelyIntegrated(StackConfig config)
